Building the traveller list of a reservation section copes badly with malformed JSON. One entry in other_user_infos that is not an object can abort the whole build, and a user_infos value that is not an object silently loses the section's check-in and room code. Unusable entries should be left out, with the remaining travellers numbered consecutively, and the main traveller should keep the section's values.

The weak spot is how buildItems treats JSON whose shape is not what it expects. optJSONObject returns null for an entry that is a string, a number or a JSON null, and the scan for the two flags calls optString on that result without looking. So a bad entry in other_user_infos throws a NullPointerException, but only if the scan reaches it before timeInfo and reservationInfo are both true. When the scan does not reach it, the second loop passes the null on to TravellerItem and spends a number on it. The same data therefore fails in one section and slips through in another.

The main item has the opposite problem: its failure is hidden. If user_infos is present but is not an object, userInfo is null, the first put throws, and the catch of Exception swallows it. The item is still added, but with a null object and without checkIn or roomCode, although the section knows both. The broad catch would hide any other mistake in that block as well.

I want to sort out the usable entries once, right after reading the array, and let both loops run over that list. A null check in each loop would also work, but then two places have to agree on what counts as a traveller. Substituting an empty object for a bad entry would keep the count, yet it would show a traveller about whom nothing is known. For the main item an empty object is the right fallback, because the section itself has values to put into it. With that in place userInfo is never null, and the catch can shrink to JSONException, which put declares and which non-null names with string values should not trigger.

Take an other_user_infos array of null followed by an object whose type_of_room is "Twin", no main item, and both flags still false. Today the first pass of the scan throws and no list is produced. Afterwards the list holds one usable entry, timeInfo becomes true, and one item numbered 1 comes out. Now take a main item whose user_infos is an empty array, with checkIn "Double" and roomCode "A1". Today TravellerItem receives null; afterwards it receives an object with type_of_room "Double" and reservation_code "A1".

For well-formed input the order, the numbering and the flags stay as they are, since the new list keeps array order and a missing array simply gives an empty list. The accommodation adapter hands items on to showStayTravellers, so a shorter list reaches the screen when entries are dropped; that nobody matches items to array positions is probable but still has to be checked. Tests should pin down a bad entry before, between and after good ones, an array with only bad entries, and a user_infos that is JSON null, each with the resulting numbers and room values.

@@ -17,6 +17,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReservationSection implements Identifiable {
@@ -92,13 +93,22 @@
         }
 
         JSONArray userInfos = jsonObject.optJSONArray("other_user_infos");
-        // Otherwise the other travellers are scanned until both flags are set. One entry with a
-        // non-blank type_of_room or reservation_code sets that flag for every item built below.
+        // Entries that are not JSON objects hold no traveller data. They are left out here, once,
+        // so that the flag scan and the item list below work on the same usable entries.
+        ArrayList<JSONObject> otherInfos = new ArrayList<>();
+        for (int i = 0; userInfos != null && i < userInfos.length(); i++) {
+            JSONObject otherInfo = userInfos.optJSONObject(i);
+            if (otherInfo != null) otherInfos.add(otherInfo);
+        }
+
+        // Unless both flags are set already, the other travellers are scanned until they are. One
+        // entry with a non-blank type_of_room or reservation_code sets that flag for every item
+        // built below.
         // Example: blank checkIn and roomCode "A1" with type_of_room only on the second entry
         // gives both flags true after two iterations.
         if (!timeInfo || !reservationInfo) {
-            for (int i = 0; userInfos != null && i < userInfos.length() && (!timeInfo || !reservationInfo); i++) {
-                JSONObject jsonItem = userInfos.optJSONObject(i);
+            for (int i = 0; i < otherInfos.size() && (!timeInfo || !reservationInfo); i++) {
+                JSONObject jsonItem = otherInfos.get(i);
                 if (!timeInfo) timeInfo = !AppUtils.isBlank(jsonItem.optString("type_of_room"));
                 if (!reservationInfo)
                     reservationInfo = !AppUtils.isBlank(jsonItem.optString("reservation_code"));
@@ -111,15 +121,17 @@
         // main item the others start at 1.
         if (isMain) {
             JSONObject userInfo = jsonObject.optJSONObject("user_infos");
+            // A user_infos value that is not an object is replaced by an empty one, so the main
+            // item still gets the section's own values.
+            if (userInfo == null) userInfo = new JSONObject();
             // checkIn is written under type_of_room and roomCode under reservation_code in the
-            // parsed user_infos object the main item is built from. Any exception here is
-            // swallowed, including the one from a missing user_infos object, so the item is still
-            // added.
+            // object the main item is built from.
             try {
                 if (!AppUtils.isBlank(checkIn)) userInfo.put("type_of_room", checkIn);
                 if (!AppUtils.isBlank(roomCode))
                     userInfo.put("reservation_code", roomCode);
-            } catch (Exception ignored) {
+            } catch (JSONException ignored) {
+                // Not expected for string values under fixed names; the item is added regardless.
             }
 
             idx++;
@@ -127,8 +139,7 @@
         }
 
         // Add other contact info to an item list as well
-        for (int i = 0; userInfos != null && i < userInfos.length(); i++) {
-            final JSONObject otherInfoItem = userInfos.optJSONObject(i);
+        for (final JSONObject otherInfoItem : otherInfos) {
             travellerItems.add(new TravellerItem(idx++, false, timeInfo, reservationInfo, otherInfoItem, context));
         }
 
